Sequence playback decodes every frame image from disk on the main thread, inside the handler that swaps the picture. At short frame durations (2 seconds over 8 images is 250 ms per frame, and shorter sets go lower) that decode competes with layout, touch handling and every other view, so animations stutter and the UI lags while a sequence plays. The handler also shows whatever index the counter holds when it finally runs, so a late message can skip or repeat frames. Frame decoding should happen away from the main thread, ideally ahead of time, and each tick should show exactly its frame.

The play loop is a java.util.Timer task that fires every durationPerFrame milliseconds. Each tick moves _currentTarget one step, wrapping at either end, and then calls mFrameHandler.sendEmptyMessage(MSG_CHANGE_IMAGE). The handler was built on the thread that created the view, which is the main thread. Its handleMessage calls changeImage(_currentTarget), and changeImage does setImageDrawable(Drawable.createFromPath(target_ids.get(index))). So every single frame opens a file, decodes a bitmap and builds a drawable on the UI thread, and a looping sequence repeats that decode for the same files over and over.

That is the hot path of this class. Playback is nothing but this tick repeated, and the expensive part sits on the one thread that must stay free. Only the setImageDrawable call has to happen there; the file read and decode do not. The timer thread meanwhile does almost nothing: it moves an int and posts a message, then sleeps until the next period.

There is a second, smaller flaw in the same path. The handler does not receive the frame index; it reads _currentTarget when it gets around to running. If the main thread is busy (and a decode on it makes that likelier), the timer can move the counter once or twice before the message is handled, so one tick's message shows a later frame and the next shows the same one again. The field is also written on one thread and read on another without any ordering.

My plan is to move the decode onto the timer thread and hand the finished drawable to the handler in the message itself, using obtainMessage(MSG_CHANGE_IMAGE, frame).sendToTarget(). handleMessage then only casts msg.obj and calls setImageDrawable. A null drawable, which createFromPath returns for a missing or unreadable file, is passed through as null, exactly as the present code passes the null result straight into setImageDrawable, so a broken entry still clears the image rather than keeping the previous one.

On top of that I prefetch. After a tick has sent its frame, the timer thread is idle until the next period, so it decodes the frame that comes next and keeps it, together with the path it came from, in two fields. The next tick looks up its path; when it matches, it takes the ready drawable without decoding and sends it at once, so what is left of each tick is a list lookup and a message. Only the very first tick after a start, or a tick whose path does not match, decodes on the spot.

The next index has to follow the run method's own rule, so a small helper mirrors it: in reverse it steps down and wraps below zero to _num_targets-1, otherwise it steps up and wraps past _num_targets-1 to 0. Keying the prefetch by path rather than by index is deliberate. The layout code that builds this view assigns target_ids again from the overlay right after setAnimationSet, so the list the task reads can differ from the one setAnimationSet copied and reversed. Matching on the path string means a prefetched drawable is only used when it really is the file this tick wants; on a mismatch the tick decodes fresh and the stale one is simply replaced by the next prefetch.

I also considered caching every decoded frame so a loop never decodes twice. The code argues against it: target_ids is a list of file paths with no bound on length, and keeping every bitmap of a long sequence in memory would trade jank for out-of-memory failures on small devices. One frame of lookahead keeps memory to at most two bitmaps beyond the shown one and removes the decode from the main thread entirely, which is the part that hurts. Another option the code suggests is to keep posting empty messages and decode in the handler on a background looper, but that needs a new thread next to the Timer thread that already exists and is idle between ticks.

Thread safety of the new fields matters because a cancelled timer's task can still be finishing while a new timer's first tick runs, after autoPlay restarts playback or a tap starts it again. Taking and storing the prefetched pair happens inside synchronized (this), the same monitor the class already uses for stopTimer and autoPlay, while the decode itself runs outside the lock so a slow file never blocks a tap that calls stopTimer on the main thread. When the task takes the prefetched drawable it clears both fields, so an instance handed to the UI is never handed over a second time.

The end of a non-looping run needs care. On the wrapping tick the present code calls stopTimer(own) and then still shows the wrapped frame; that stays, since the tick still takes and sends its frame after stopping. What must not happen is a wasted decode for a frame that will never be shown, so the prefetch runs only while this task's timer is still the current one. I add a small synchronized isCurrent(own) beside stopTimer(own) that compares timer with own, the same test stopTimer(own) already makes. A tap that stops playback leaves the prefetched frame in place, which is what a later tap wants: autoPlay resumes from _currentTarget, so its first tick asks for exactly that following frame.

setAnimationSet replaces the whole set, so it drops any prefetched frame under the lock; otherwise a drawable from an old set would sit in memory until a matching path came along. The mFrameHandler doc comment and the comment in run about posting to the handler both change to say that decoding happens on the timer thread and that the handler only swaps the drawable in. changeImage(int) stays as it is, since it is a working private helper and removing it is not what this is about.

Take time 2.0 with 8 targets, not reversed and not looping, so durationPerFrame is 250. Today, tick one moves _currentTarget from -1 to 0 and posts an empty message; the main thread decodes file 0 and shows it, and every later tick does the same for its file, ending with the wrapping tick that stops the timer and decodes file 0 again. With the new lines, tick one decodes file 0 on the timer thread, sends it, then decodes file 1 and keeps it. Tick two finds index 1's path in the prefetch and sends it without decoding, then prefetches file 2, and so on. At index 7 the prefetch computes the following index as 0; the wrapping tick stops the timer, takes that ready drawable, sends it, and, since isCurrent is now false, prefetches nothing.

With reverse set, setAnimationSet starts _currentTarget at _num_targets, which is 8 here, so the first tick moves it to 7 and decodes that entry, and the following index is 6; at index 0 the helper wraps to 7, the same way the run method does. With a single target the following index is always 0, so each tick's prefetch decodes a new drawable of the same file and the next tick uses it. That still takes the decode off the main thread, and no drawable instance is ever shown twice.

A test for this should pin down that a message of type MSG_CHANGE_IMAGE carries a Drawable and that handling it sets exactly that drawable, that a prefetched frame is used only when its path matches the requested entry, that the non-looping run still shows the wrapped frame on its last tick and leaves nothing prefetched afterwards, and that reverse playback still steps downward through the list. The existing overlay test reaches the view through the frame layout, so it can drive playback and check the image after the handler has run.

@@ -59,6 +59,13 @@
 	 public int durationPerFrame; 
 	int _num_targets;
 	 int _currentTarget;
+
+	/**
+	 * The frame decoded ahead of time by the timer thread, and the path it was decoded from.
+	 * Both are read and written only while holding this view's monitor.
+	 */
+	private Drawable nextFrame;
+	private String nextFramePath;
 	
 	public SequenceView(Context context, AttributeSet attrs) {
 		super (context, attrs);
@@ -106,6 +113,12 @@
 		}
 
 		if (reverse) Collections.reverse(target_ids);
+
+		// A frame decoded for the previous set must not be shown for this one.
+		synchronized (this){
+			nextFrame = null;
+			nextFramePath = null;
+		}
 		
 		// Milliseconds per frame. For example, time 2.0 with 8 targets gives 2000 / 8 = 250 ms.
 		// Timer.schedule rejects a period of zero or less, so it is at least 1 ms.
@@ -117,13 +130,14 @@
 
     /**
      * Created on the thread that builds the view, so frame changes run there and not on the timer
-     * thread.
+     * thread. The timer thread decodes each frame and sends it as msg.obj; this handler only swaps
+     * the drawable in. A null drawable (an unreadable file) clears the image.
      */
     private Handler mFrameHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what ==  MSG_CHANGE_IMAGE) {
-                changeImage (_currentTarget);
+                setImageDrawable((Drawable) msg.obj);
             }
         }
     };
@@ -164,8 +178,18 @@
 					}
 				}
 
-                // the image must be changed on the UI thread, so post a message to the handler
-                mFrameHandler.sendEmptyMessage (MSG_CHANGE_IMAGE);
+				int index = _currentTarget;
+
+                // Decode here on the timer thread; the UI thread only swaps the drawable in, so
+                // the frame is sent along with the message.
+                Drawable frame = takeFrame (index);
+                mFrameHandler.obtainMessage (MSG_CHANGE_IMAGE, frame).sendToTarget ();
+
+                // Decode the following frame while the timer waits for the next tick, unless
+                // this tick ended playback.
+                if (isCurrent (own)){
+                	prefetchFrame (followingIndex (index));
+                }
 			}
 		};
 		
@@ -178,10 +202,54 @@
 		if (timer == own) stopTimer ();
 	}
 
+	private synchronized boolean isCurrent (Timer own){
+		return timer == own;
+	}
+
 	private void changeImage (int index){
 
         // Each entry in target_ids is read as a file path.
         setImageDrawable(Drawable.createFromPath(target_ids.get(index)));
+	}
+
+	/**
+	 * Returns the drawable for the given entry, using the prefetched one when it was decoded from
+	 * the same path. A prefetched drawable is handed out once and then forgotten.
+	 */
+	private Drawable takeFrame (int index){
+		String path = target_ids.get(index);
+		synchronized (this){
+			if (nextFrame != null && path != null && path.equals(nextFramePath)){
+				Drawable frame = nextFrame;
+				nextFrame = null;
+				nextFramePath = null;
+				return frame;
+			}
+		}
+		return Drawable.createFromPath(path);
+	}
+
+	/**
+	 * Decodes the given entry ahead of its tick. The decode runs outside the lock so a slow file
+	 * does not block stopTimer on the UI thread.
+	 */
+	private void prefetchFrame (int index){
+		String path = target_ids.get(index);
+		Drawable frame = Drawable.createFromPath(path);
+		synchronized (this){
+			nextFrame = frame;
+			nextFramePath = path;
+		}
+	}
+
+	/**
+	 * The index the play task moves to after the given one, wrapping the same way it does.
+	 */
+	private int followingIndex (int index){
+		if (reverse){
+			return (index - 1 < 0) ? _num_targets - 1 : index - 1;
+		}
+		return (index + 1 > _num_targets - 1) ? 0 : index + 1;
 	}
 	
 	public void setAutomaticPlay (SequenceOverlay o){
